The recommended-search grid only displays titles. Each cell is a Button, but nothing in the view reacts when it is clicked or focused. The search screens that host the grid therefore cannot tell which recommendation the user picked. They also cannot follow which one currently has focus, which matters for remote-control navigation.

The grid should report both events to its host: the chosen media item and its position in the list shown at that moment. This must work even when the host registers interest before the first results arrive, and across later result refreshes. Behaviour when nobody listens should stay as it is.

Today the view is display-only. The class loads a list of MediaInfo from the network through setData and builds a RecommendSearchAdapter on the first non-empty result. Later results go to that same adapter by replacing mData and calling notifyDataSetChanged. onBindViewHolder writes the title into the holder's mTitle Button, and no other code touches the cell. Nothing in the class sets a click or focus listener on the Button. The header comment says each cell is a Button showing one media title, and that is all it does.

That leaves a gap in the view's own job. It exists to offer search recommendations, and a recommendation nobody can act on is only decoration. The host activities hold the view in a field (both search activities keep a RecommendSearchRecycleView reference). They have no way to learn which title was pressed, because the MediaInfo objects live only in this class's private fields, the view's mediaList and the adapter's list. The host could reach into the child views itself, but then it would have to rebuild the mapping from view to position to MediaInfo that only this class knows. The position part is easy to get wrong after a refresh.

I want a small listener contract owned by the view. The interface has two callbacks: one for a click, and one for a focus change with the hasFocus flag. Both receive the MediaInfo and its position. Focus belongs here because this layout is a grid of focusable Buttons, which is typical of remote-driven screens. The host probably wants to react while the user moves across titles, for example to show a preview, not only when the user presses a title. I put both events in one interface so the host registers once and the view keeps one field.

The setter must work before any data exists. setData only starts the request, and the adapter is created inside onSuccess, possibly long after the activity wired things up. If the setter pushed the listener into the adapter, a listener set early would have nowhere to go, or would need special handling when the adapter is created. Instead the listener lives in a field on the view, and the cell handlers read that field when the event happens. ViewHolder and RecommendSearchAdapter are non-static inner classes, so the anonymous handlers inside the adapter can read the outer field directly. Setting the listener before or after the first result then behaves the same, and passing null stops the reports.

I attach the handlers in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll and every refresh, and creating new listener objects there would be waste. It would also capture the bind-time position in a closure that goes stale once the holder is reused. With one pair of handlers per holder, the handler asks viewHolder.getAdapterPosition() when the event fires. That returns where the holder sits in the adapter now, or NO_POSITION if that is unknown. The holder has to be declared final so the anonymous classes can capture it.

Looking up the item needs a safe accessor. The adapter gets a private getItem(int). It returns null when mData is null, when the position is negative (which covers NO_POSITION, -1), or when the position is at or past the list size. Both handlers go through it and return early on null, so a stale or unknown position never becomes an out-of-range get on the fixed-size list that Arrays.asList produced. I also route onBindViewHolder through getItem. Its old guard only checked that mData was non-null, which kept it in step with getItemCount. Using the same accessor keeps that behaviour for valid positions and gives one place that defines what a valid position is. The comment above the bind code has to change, because it describes the old null check.

The refresh path deserves care. In onSuccess, a later non-empty result assigns a new list to adapter.mData and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for the existing holders. A click in that short window is therefore dropped and logged rather than reported. I prefer that to the alternative. Reporting the old bind position against the new list could name a title the user never saw. After layout, each holder is bound to the new data, and its position indexes the new list correctly.

Here is an example. Say the result holds four medias A, B, C, D, and the user presses the third cell. Today the press produces nothing that the host can observe from this class. Under the new code, getAdapterPosition gives 2, getItem(2) gives C, and the listener receives onItemClick(C, 2). Moving focus from that cell to the fourth one gives onItemFocusChanged(C, 2, false) and then onItemFocusChanged(D, 3, true). The framework decides which of the two fires first.

Now suppose a refresh brings two medias E and F, and the user clicks before the grid lays out again. The position is -1, getItem returns null, and the handler logs "onItemClick--ignored--position==-1" without calling the listener. After layout, clicking the first cell reports onItemClick(E, 0).

If nobody has set a listener, clicks only log and focus changes do nothing extra. That matches what a host sees today. Setting a click listener on a Button does not change its focus or pressed-state visuals, so a screen that never registers sees the same grid as before. The network request, the adapter creation, the swap of mData, and the failure logging in onFailed all stay as they are.

Compatibility is straightforward. setData keeps its signature and behaviour, and no existing public name changes, so the two activities still compile and behave as now. The new interface is public and nested in the view, so hosts can implement it. I do not wire the activities in this change: what they should do with a chosen title, such as filling the search box or opening details, is their decision and probably differs between the two screens.

The documentation needs matching updates. The class header gains a sentence saying that clicks and focus changes go to the registered listener. The ViewHolder comment should say that the adapter attaches the listeners to its Button, so nobody adds a second set in the holder's constructor. The interface Javadoc states that the position refers to the list shown at the moment of the event.

A test should pin several things down. Pressing a bound cell reports the MediaInfo at that cell's current adapter position. A listener set before setData's response arrives still receives events afterwards. Setting null stops all callbacks. After the list is swapped and laid out again, a click reports an item from the new list, not the old one. Calling getItem with -1, with the list size, or on an adapter whose mData is null returns null and throws nothing. Focus moving between two cells should produce one call with hasFocus false for the first cell and one with hasFocus true for the second.

@@ -2,7 +2,8 @@
  * Vertical four-column staggered grid of recommended search titles loaded from the network.
  * setData stores the request URL and starts the request at once. The callback creates the adapter
  * on the first non-empty result and swaps its list on later ones. Each cell is a Button showing
- * one media title.
+ * one media title. Clicking a title, or moving focus onto or off it, is reported to the listener set
+ * with setOnRecommendItemListener, if any, together with the media and its current position.
  */
 package com.zalmevik.hicloud.edca.view;
 
@@ -49,6 +50,11 @@
      */
     private String mHttp;
 
+    /**
+     * Receives clicks and focus changes on the title cells; null means nobody listens.
+     */
+    private OnRecommendItemListener mItemListener;
+
     public RecommendSearchRecycleView(Context context)
     {
         super(context);
@@ -76,6 +82,15 @@
     {
         mHttp = http;
         downloadInfo(params);
+    }
+
+    /**
+     * Sets the listener told about clicks and focus changes on the titles. It may be set before the
+     * first result arrives, as the cells look it up when the event happens. Pass null to stop.
+     */
+    public void setOnRecommendItemListener(OnRecommendItemListener listener)
+    {
+        mItemListener = listener;
     }
 
     private void downloadInfo(HashMap<String, String> params)
@@ -138,17 +153,47 @@
             // Inflated with attachToRoot false, as RecyclerView attaches the item view itself.
             View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_search_recycle_view, viewGroup,
                     false);
-            RecommendSearchRecycleView.ViewHolder viewHolder = new RecommendSearchRecycleView.ViewHolder(view);
+            final RecommendSearchRecycleView.ViewHolder viewHolder = new RecommendSearchRecycleView.ViewHolder(view);
+            // Listeners are attached once per holder, not per bind. They read the position at
+            // event time, so a recycled holder always reports the item it shows now.
+            viewHolder.mTitle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = viewHolder.getAdapterPosition();
+                    MediaInfo media = getItem(position);
+                    if (media == null || mItemListener == null) {
+                        VodLog.i(TAG, "onItemClick--ignored--position==" + position);
+                        return;
+                    }
+                    mItemListener.onItemClick(media, position);
+                }
+            });
+            viewHolder.mTitle.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    int position = viewHolder.getAdapterPosition();
+                    MediaInfo media = getItem(position);
+                    if (media == null || mItemListener == null) {
+                        return;
+                    }
+                    mItemListener.onItemFocusChanged(media, position, hasFocus);
+                }
+            });
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecommendSearchRecycleView.ViewHolder viewHolder, int position)
         {
-            // Binds only the title text; the null check mirrors getItemCount, which reports 0 for
-            // a null list.
-            if (mData != null) {
-                viewHolder.mTitle.setText(mData.get(position).getTitle());
+            // Binds only the title text; getItem returns null for a null list or a position outside
+            // it, mirroring getItemCount, which reports 0 for a null list.
+            MediaInfo media = getItem(position);
+            if (media != null) {
+                viewHolder.mTitle.setText(media.getTitle());
             }
         }
 
@@ -157,10 +202,23 @@
         {
             return mData != null ? mData.size() : 0;
         }
-    }
-
-    /**
-     * Holds the Button that shows one media title.
+
+        /**
+         * Returns the media at the given position of the current list, or null when the list is
+         * null or the position is negative (such as NO_POSITION) or not below the list size.
+         */
+        private MediaInfo getItem(int position)
+        {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
+    }
+
+    /**
+     * Holds the Button that shows one media title. The adapter attaches the click and focus
+     * listeners to it when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -172,4 +230,15 @@
             mTitle = (Button)itemView.findViewById(R.id.recommend_search_btn);
         }
     }
+
+    /**
+     * Told when the user clicks a recommended title or moves focus onto or off it. The position is
+     * the item's place in the list shown at that moment.
+     */
+    public interface OnRecommendItemListener
+    {
+        void onItemClick(MediaInfo media, int position);
+
+        void onItemFocusChanged(MediaInfo media, int position, boolean hasFocus);
+    }
 }
